A predefined selector can only be an id today. Code that creates one has no way to say that it contains anything, so it always claims to have no children, internal selections or required shareable entities, even when its author knows better. Let the creator state the contained items when the selector is made, and have every query about contents answer from them consistently, in the order given. The contents should be fixed from then on, whatever callers do with the arrays. A selector created from an id alone must behave exactly as it does now.

The class stands in for a selector that lives outside any project model, and its single constructor takes a String id and stores it in fId. Nothing else about the selector can be stated at creation, so every question about contents has to be answered with a constant. The header comment says as much: queries other than the id ones give a fixed empty, false or null result.

Five of those queries are really the same question asked in different ways. getChildren returns null, hasChildren returns false, getChildrenByType returns an empty IAuthorItem array whatever type is asked for, and getInternalSelections and getRSEs return empty arrays of their own types. They agree with each other only because each is hard-wired to "nothing". The cause of the gap is that there is no state behind them, not that any one of them is wrong.

So the fix starts with state: one array of contained items, held in a field and supplied through a second constructor. All five queries then read that one array. I prefer this to separate fields for internal selections and for shareable entity requirements, because separate fields would leave getChildren to merge them, would lose the relative order of mixed items, and would have no place for an item of any other kind.

I also considered a method that adds items one at a time after creation. It would work, but a predefined selector is a fixed thing by its nature, and a mutable one could give different answers to two readers of the same object. Passing the contents to the constructor keeps the object settled once it exists. A creator that gathers items gradually can collect them first and then build the selector.

The existing constructor has to keep its signature and its meaning. SelectorFactory creates one PredefinedSelector per string from the id alone, and SelectionExpressionTest does the same with "a", "b" and "c". The one-argument constructor therefore delegates to the new one with an empty array, and both uses compile unchanged. There is only one two-argument form, so overload resolution has nothing to confuse.

The delicate point is getChildren, because it answers null rather than an empty array when there is nothing to return. Returning an empty array would be tidier, but the comment on getSelector tells callers to expect null from getChildren, and somebody probably tests for it. I keep null for a selector without contents and return an array only when there is at least one item. Passing an empty array to the new constructor gives the same state as passing only an id, so it also gives null.

Take new PredefinedSelector("a") as a first example. Under the present code hasChildren is false, getChildren is null, and getChildrenByType, getInternalSelections and getRSEs each return an array of length 0. Under the new code the item array has length 0, so hasChildren is still false, getChildren still takes the null branch, and the three filtering queries loop zero times and again return arrays of length 0.

Now take a selector "b" created with two items, first an IAuthorInternalSelection and then an IAuthorReqShareEntity, neither implementing the other's interface. There is no way to express this at present. Under the new code hasChildren is true, getChildren has length 2 in that order, getInternalSelections has length 1 and holds the first item, and getRSEs has length 1 and holds the second. Asking getChildrenByType for IAuthorInternalSelection gives the same single item in an IAuthorItem array.

The three typed queries share one private helper that walks the array and keeps whatever Class.isInstance accepts. This matches on interfaces as well as on concrete classes, which suits a model whose types are all handed around as interfaces. Other implementations of getChildrenByType probably treat the type in the same way, though that still has to be checked. Only direct items are examined. An item's own children are not searched, because the method speaks of this selector's children.

Each typed query builds its result with toArray and an array of the precise element type, so getInternalSelections really returns an IAuthorInternalSelection array and not a cast that fails at run time. The item field is declared as IAuthorItem, and I do not want to assume that the two specific interfaces extend it. Testing through a Class object and letting toArray store the element avoids needing that knowledge, and an item that happens to satisfy both interfaces simply shows up in both answers.

Arrays are mutable, so the copying matters in both directions. The constructor copies what it is given, so a caller that reuses its array afterwards does not alter the selector. It also copies into a plain IAuthorItem array, which spares the field from carrying some narrower run-time type. getChildren hands out a fresh copy for the same reason, and the filtering queries build new arrays anyway. The items themselves are shared, not cloned.

There are limits worth being plain about. A null array passed to the new constructor fails at once with a NullPointerException, which I find better than quietly treating a mistake as "no contents". A null type given to getChildrenByType still yields an empty array for an id-only selector, since the loop body never runs, but it fails for a selector that has items. The selector does not make itself the parent of its items either, and the constructor comment says so, since each item answers that for itself.

The comments have to move with the behaviour. The header claims the selector is known only by its id and that every other query is fixed, which stops being true. The comment on getSelector lists getChildren among the methods that always give null, so it needs to say that this holds only when there are no contents. The remark that getChildrenByType gives an empty array rather than null remains correct and gains a sentence on what it matches. As the file uses a raw Class parameter, I write the collection code without generics too.

A test should pin the id-only selector first: null from getChildren, false from hasChildren, and length 0 from the other three. Next it should build one with mixed items and check contents and order across all five queries. It should overwrite an element of the array passed in, and of one returned by getChildren, and confirm that a later call still gives the original items. Finally, an empty array given to the two-argument constructor should behave just like the id-only case.

@@ -1,9 +1,14 @@
 /*
- * Represents a predefined selector known only by its id, as an author selector that sits outside
- * any project model. The id serves as the id, the display string and the identifier. Every other
- * query answers with a fixed empty, false or null result.
+ * Represents a predefined selector known by its id, as an author selector that sits outside any
+ * project model. The id serves as the id, the display string and the identifier. The creator may
+ * also state the items that the selector contains. The queries for children, internal selections
+ * and required shareable entities answer from those items. Every other query answers with a fixed
+ * result, whatever the id or the contents.
  */
 package com.ibm.cic.dev.core.selector.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.common.core.model.IContentSelector;
 import com.ibm.cic.dev.core.model.IAuthorInternalSelection;
@@ -18,10 +23,26 @@
 public class PredefinedSelector implements IAuthorSelector
 {
    private String fId;
-
+   private IAuthorItem[] fItems;
+
+   /**
+    * Creates a predefined selector that has an id and no contents.
+    */
    public PredefinedSelector( String id)
    {
+      this( id, new IAuthorItem[ 0 ] );
+   }
+
+   /**
+    * Creates a predefined selector that contains the given items, in the given order. The array
+    * is copied, so later changes to it do not affect the selector. The items are not told about
+    * the selector, so their own parent stays as it is.
+    */
+   public PredefinedSelector( String id, IAuthorItem[] items )
+   {
       fId = id;
+      fItems = new IAuthorItem[ items.length ];
+      System.arraycopy( items, 0, fItems, 0, items.length );
    }
    
    public String getId( )
@@ -31,8 +52,8 @@
 
    /**
     * No content selector backs a predefined selector. Callers get null here and also from
-    * getCICProject, getChildren, getParent, getBuildData and getParentShareableEntity, so they
-    * must check for null before use.
+    * getCICProject, getParent, getBuildData and getParentShareableEntity, so they must check for
+    * null before use. The same goes for getChildren when the selector has no contents.
     */
    public IContentSelector getSelector( )
    {
@@ -44,9 +65,19 @@
       return null;
    }
 
+   /**
+    * Returns the contained items in the order they were given, or null when there are none. The
+    * array is a copy that the caller may change.
+    */
    public IAuthorItem[] getChildren( )
    {
-      return null;
+      if (!hasChildren( ))
+      {
+         return null;
+      }
+      IAuthorItem[] children = new IAuthorItem[ fItems.length ];
+      System.arraycopy( fItems, 0, children, 0, fItems.length );
+      return children;
    }
 
    public String getDisplayString( )
@@ -69,7 +100,7 @@
 
    public boolean hasChildren( )
    {
-      return false;
+      return fItems.length > 0;
    }
 
    public boolean hasErrors( )
@@ -83,11 +114,30 @@
    }
 
    /**
+    * Returns the contained items that are instances of the given class or interface, in order.
     * Unlike getChildren, this returns an empty array rather than null.
     */
    public IAuthorItem[] getChildrenByType( Class type )
    {
-      return new IAuthorItem[ 0 ];
+      List found = findItems( type );
+      return (IAuthorItem[]) found.toArray( new IAuthorItem[ found.size( ) ] );
+   }
+
+   /**
+    * Collects the directly contained items of the given type, in order. The children of those
+    * items are not searched.
+    */
+   private List findItems( Class type )
+   {
+      List found = new ArrayList( );
+      for (int i = 0; i < fItems.length; i++)
+      {
+         if (type.isInstance( fItems[ i ] ))
+         {
+            found.add( fItems[ i ] );
+         }
+      }
+      return found;
    }
 
    public boolean isPrivate( )
@@ -113,14 +163,22 @@
       return null;
    }
 
+   /**
+    * Returns the contained items that are internal selections, or an empty array.
+    */
    public IAuthorInternalSelection[] getInternalSelections( )
    {
-      return new IAuthorInternalSelection[0];
-   }
-
+      List found = findItems( IAuthorInternalSelection.class );
+      return (IAuthorInternalSelection[]) found.toArray( new IAuthorInternalSelection[ found.size( ) ] );
+   }
+
+   /**
+    * Returns the contained items that are required shareable entities, or an empty array.
+    */
    public IAuthorReqShareEntity[] getRSEs( )
    {
-      return new IAuthorReqShareEntity[0];
+      List found = findItems( IAuthorReqShareEntity.class );
+      return (IAuthorReqShareEntity[]) found.toArray( new IAuthorReqShareEntity[ found.size( ) ] );
    }
 
    public String getIdentifier( )
